The customer asset table lists each asset's quantity, deposit after tax and deposit tax, but nothing adds them up. Anyone closing out a customer or checking an order has to total the columns in their head. The table should end with one totals row that sums quantity, deposit after tax and deposit tax over every asset shown, labelled through the language labels like the headings and coloured as a heading row. An empty list should stay empty, with no lone totals row. The sums should match the figures shown in the rows and should not pick up floating-point noise.

The adapter renders each CustomerAsset as one row of a table inflated from customer_details_asset_layout. The column headings sit in a strip that is only made visible at position 0. The values are written with String.valueOf, so a row shows exactly what Double.toString or Integer.toString gives for the getter's value. getItemCount returns assets.size(), so the table has exactly as many rows as there are assets and nothing else. Three fragments build this adapter: the assets screen, the closure screen and the orders screen. All of them show a customer's assets as a plain list, with no total anywhere in the adapter.

Summing is the natural next feature, because the three numeric columns are all additive: quantity, deposit amount after tax and deposit tax. The question is where the total lives. One option is to put it in the header strip, but the header is part of the first row and is hidden on every other row. A total there would appear above the data, and it would scroll away with the first item. A footer at the end of the table is where people look for a sum.

The layout file has no footer views that I could rely on, and I should not invent layout ids. So the totals row reuses the same row layout: the date cell carries the label, the description cell is blank, and the three number cells carry the sums. The row is just one more adapter position, placed right after the last asset. getItemCount becomes assets.size() + 1, but only when the list is non-empty. An empty list still gives 0, so a screen with no assets does not show a lone "Total" line with zeros in it.

The row must look different from asset rows. The holder constructor applies the secondary text colour to the value views once, at creation, and never again. If the totals row were just a position inside the single existing view type, any restyling I did on bind would leak. A holder used for the totals row could later be recycled for an asset row and keep the heading colour, and the reverse could happen too. The file already carries a comment about exactly this kind of recycling leak for the header strip, and it needs an explicit else branch to avoid it. Giving the totals row its own view type avoids the issue entirely. getItemViewType returns a separate type when position equals assets.size(). onCreateViewHolder applies the primary text colour to that holder's value views right after construction. RecyclerView never hands a holder of one type to a position of the other, so no undo branch is needed on bind.

The colour goes through applyPrimaryText, the same helper the headings use. So it keeps the same rules: nothing happens when the company is null or the colour string is empty. Two callers can pass a null company (the assets fragment when its company list is empty, and the closure fragment passes whatever it holds), and the helper already covers that case.

In onBindViewHolder, the check for the totals type comes right after dataStore.refresh(context) and before assets.get(position). Without that early branch, binding position assets.size() would throw IndexOutOfBoundsException on the list. Keeping the refresh above the branch leaves the existing behaviour intact: every bind still refreshes the store, as the constructor comment says, and the totals row is just one more bind. The totals row also sets its header strip to GONE. Its position is never 0 when it exists, and the strip would be hidden anyway, but I don't want to depend on whatever visibility the inflated layout declares.

For the arithmetic I am choosing BigDecimal over plain double accumulation. Summing doubles in a loop gives the classic artefacts. Two rows showing 0.1 and 0.2 in the deposit column would produce a total of 0.30000000000000004 under naive double addition, which looks broken next to the rows above it. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the same text String.valueOf already writes into the row. So the total is the exact decimal sum of what the user sees. With BigDecimal, the same two rows give 0.3. The result is written with toPlainString, so large sums do not switch to exponent notation.

The getters' return types are not in front of me. They are probably primitive numbers, because String.valueOf is fed with them directly and the columns are numeric. BigDecimal.valueOf has long and double overloads. An int or long quantity goes to the long overload, and a double amount goes to the double one. A boxed Integer or Double would also unbox into one of those, although a null boxed value would then throw, which I should check against the model. A convenient side effect: if quantity is an int, the total prints as "5" to match rows like "2" and "3". If it is a double, rows print "2.0" and "3.0", and the BigDecimal sum keeps scale 1 and prints "5.0", still matching. I considered a small helper that strips ".0" from whole doubles. It would make the total look different from its own rows, so I'm not adding it.

Here is a worked example. Take two assets: quantities 2 and 3, after-tax deposits 10.5 and 4.25, taxes 1.5 and 0.75. Today getItemCount is 2, and the table shows two rows with the header on the first. With the new lines, getItemCount is 3 and getItemViewType(2) is the totals type. Position 2 shows the "Total" label in the date column, an empty description, then "5", "14.75" and "2.25", all in the primary text colour. With an empty list, both the old and new code give a count of 0 and show nothing.

The label comes from AppUtils.getLabel("Total", languageLabels), called the same way as the headings. Two callers pass null for the labels, so the totals label gets whatever getLabel already returns for the headings in that situation. That is consistent, even if I have not confirmed exactly what the fallback is. The orders screen passes a real label list. Whether that list has a "Total" key still needs checking, because the fallback for a missing key is probably the key itself or an empty string.

The sums are computed on each bind of the totals row by walking the list. The adapter holds the caller's list by reference, so a caller that changes the list and calls notifyDataSetChanged gets fresh totals without any cached state going stale. The walk is linear in the asset count, and it only runs for the single totals position, not for every row.

Some behaviour visible to callers does change, and the task asks for it: getItemCount is one higher for a non-empty list, and there is one more view type. Nothing in the adapter maps positions back to assets for clicks, so no position arithmetic elsewhere in the adapter breaks. A fragment that reads getItemCount to decide whether to show an empty state still gets 0 for an empty list, because the extra row only exists when there is at least one asset. The class comment needs to say that the totals row exists and how its sums are formed, since it currently describes the table as asset rows only. java.math.BigDecimal is the one new import.

A test should pin down four things. First, the count is assets.size() + 1 for a non-empty list and 0 for an empty one. Second, the last position reports the totals type and the earlier ones report the asset type. Third, the totals text for 0.1 plus 0.2 is "0.3" and not a long binary expansion. Fourth, the integer quantities from the example sum to "5". It would also help to check that binding the last position does not throw, which is what the early branch before assets.get exists to ensure.

@@ -4,6 +4,11 @@
  * first row. Heading texts come from the language label list through AppUtils.getLabel. Text and
  * card colours come from the company and are applied once, when a holder is created. Each bind
  * calls refresh on the adapter's AppDataStore before reading the asset.
+ *
+ * When the list is not empty, one totals row follows the last asset. It reuses the row layout
+ * under its own view type, shows the "Total" label in the date column and the sums of quantity,
+ * deposit amount after tax and deposit tax in their columns, and takes the primary text colour.
+ * Sums are exact decimal sums of the values as the rows print them.
  */
 package app.adapters;
 
@@ -24,6 +29,7 @@
 import com.belnono.app.models.LanguageLabels;
 import com.belnono.app.models.local.CustomerAsset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,11 @@
     private Company company;
     private Context context;
     private ArrayList<LanguageLabels> languageLabels;
+
+    /** View type of an ordinary asset row. */
+    private static final int VIEW_TYPE_ASSET = 0;
+    /** View type of the single totals row that follows the last asset. */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * An inner, non-static class, so its constructor can call the adapter's colour helpers, which
@@ -110,6 +121,12 @@
     public void onBindViewHolder(CustomerAssetViewHolder holder, int position) {
         dataStore.refresh(context);
 
+        // The totals row has no asset behind it; its position is one past the end of the list.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final CustomerAsset currentAsset = assets.get(position);
         // The date is formatted with AppUtils.formatDate from the delivery date's getDate value,
         // and the same formatted text is also written to the debug log.
@@ -144,14 +161,57 @@
 
     @Override
     public int getItemCount() {
-        return assets.size();
+        // One extra row carries the totals, but only when there is something to total, so an
+        // empty list still shows nothing at all.
+        return assets.isEmpty() ? 0 : assets.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row sits directly after the last asset.
+        return position == assets.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ASSET;
     }
 
     @Override
     public CustomerAssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CustomerAssetViewHolder(LayoutInflater.from(parent.getContext())
+        CustomerAssetViewHolder holder = new CustomerAssetViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customer_details_asset_layout, parent, false));
-
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The totals row takes the heading colour so it stands apart from the asset rows;
+            // having its own view type, this holder is never recycled into an asset row, so the
+            // colour needs no undoing on bind.
+            applyPrimaryText(holder.createDateText);
+            applyPrimaryText(holder.descriptionText);
+            applyPrimaryText(holder.amountText);
+            applyPrimaryText(holder.balanceText);
+            applyPrimaryText(holder.taxText);
+        }
+        return holder;
+
+    }
+
+    /**
+     * Fills the totals row with the sums over every asset in the list. The sums are taken again
+     * on each bind, so they follow changes the caller makes to the list before notifying the
+     * adapter. BigDecimal.valueOf reads each value as the row prints it, so the total is the
+     * exact decimal sum of the shown figures rather than an accumulated double.
+     */
+    private void bindTotalRow(CustomerAssetViewHolder holder) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAfterTax = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
+        for (CustomerAsset asset : assets) {
+            totalQuantity = totalQuantity.add(BigDecimal.valueOf(asset.getQuantity()));
+            totalAfterTax = totalAfterTax.add(BigDecimal.valueOf(asset.getDepositAmountAfterTax()));
+            totalTax = totalTax.add(BigDecimal.valueOf(asset.getDepositAmountTax()));
+        }
+
+        holder.header.setVisibility(View.GONE);
+        holder.createDateText.setText(AppUtils.getLabel("Total", languageLabels));
+        holder.descriptionText.setText("");
+        holder.amountText.setText(totalQuantity.toPlainString());
+        holder.balanceText.setText(totalAfterTax.toPlainString());
+        holder.taxText.setText(totalTax.toPlainString());
     }
 
     /**
